Tapping an attachment thumbnail twice in quick succession, or tapping again while the viewer is still up, opens a second viewer on top of the first. Every tap shows a new photo or document dialog, so the user ends up closing the same picture several times. A tap should open the viewer only when none is already on screen, whatever kind of attachment was tapped and whichever way the listener was built. Screens that really do want stacked dialogs should be able to keep today's behaviour.

Today `onClick` has three places that show a dialog. In mode 0, an image attachment gets a `PhotoFragment`. A non-image with a non-null uri gets a `PhotoViewFragment` with `imageUri` set. Mode 1 always gets a `PhotoFragment`. All three build the fragment, fetch the activity's support `FragmentManager` and call `show(fragmentManager, "missiles")`. Nothing checks whether a dialog with that tag already exists, so each click adds another one. Two taps on the same thumbnail leave two identical viewers stacked on top of each other.

The tag is the obvious handle. Every viewer this listener opens is shown under the same string, so asking `findFragmentByTag` for that string tells me whether one is still attached. I pull the literal into a private constant so the lookup and the three `show` calls cannot drift apart. The value stays `"missiles"`. Other code may look for it, and fragments restored after a configuration change carry it.

There is a catch. `show` only commits a transaction. The fragment is not findable by tag until the transaction runs. If a second tap arrives before the main looper gets to that transaction, the check would find nothing and a second dialog would open anyway. So after each `show` I call `executePendingTransactions()` on the same manager. It runs the commit right away, and by the time the click handler returns, the tag lookup sees the new dialog. Inside a click callback the manager is not already running transactions, so that call is safe there.

I considered keeping a boolean on the listener that is set when it opens a dialog. The adapter creates a new listener at every bind, so that flag would not cover two different thumbnails, or the same thumbnail after a rebind. It also would not know when the dialog is dismissed. The fragment manager already knows all of that, which makes the tag the better source of truth. A time-based debounce would also block a legitimate reopen right after a quick dismiss, and it still would not stop a tap while the viewer is visible.

The check goes in a small private helper, `isDialogOpen`, used by all three branches. In each branch I now fetch the `FragmentManager` before building the fragment. That way a blocked tap returns before constructing anything. The `break` inside the `if` leaves the switch, so nothing else in that case runs. The order of the other work stays the same. In mode 0 the `isImage` test on the current item still comes first, and the unused `size` lookups stay where they are. A mode 0 tap on a non-image with a null uri still opens nothing and never reaches the check.

For screens that want the old stacking, I add a public, non-final boolean `allowStacking`, false by default. When it is true the helper reports no open dialog, so every tap shows a new viewer as before. The field is public because the listener's other state is public fields, and the adapter can set it right after `new PhotoClickListener(...)` without another constructor. Both constructors keep their signatures and parameter order. The mode rule that depends on argument order is untouched, and both ways the adapter builds the listener still compile.

Here is an example. A user taps the image at position 2 twice within a fraction of a second. Under the present lines, two `PhotoFragment` instances for the same uri end up in the fragment manager, and the user has to close two dialogs. Under the new lines, the first tap shows the dialog and runs the commit at once. The second tap finds a fragment under `"missiles"` and leaves the switch without creating anything. A second example: with a document viewer open, the user taps a different row built in mode 1. Today a `PhotoFragment` opens over the `PhotoViewFragment`. Now the tap is ignored until the viewer is dismissed. After dismissal the tag lookup returns null again and the next tap opens normally.

There are edge cases to keep in mind. If some other part of the app shows its own dialog under the same tag, that dialog would now block these taps too. That is probably rare, but it is worth checking with a search for the string. A dismissed `DialogFragment` removes itself through a transaction, so a tap in the instant between dismiss and that removal could still be ignored. That is harmless. If `show` is called after the activity has saved its state, it already fails today, and the extra call does not change that case.

The class header comment describes what each mode opens. I add a sentence saying that no dialog opens while another from this listener is on screen unless stacking is allowed. That keeps the header accurate.

A test should use a real `FragmentActivity` and an adapter whose items hold one image and one non-image attachment with a uri. It should click the same listener twice and assert that exactly one fragment is attached under the tag. It should click a mode 1 listener while a mode 0 viewer is showing and assert that nothing new appears. After dismissing and executing pending transactions, a click should open a viewer again. With `allowStacking` set to true, two clicks should leave two fragments, which pins down that the old behaviour is still reachable.

@@ -4,7 +4,8 @@
  * position. An image opens a PhotoFragment for the uri. Anything else opens a PhotoViewFragment
  * with the uri set, and a non-image with a null uri opens nothing. Mode 1 (uri before position)
  * always opens a PhotoFragment. The adapter's items must be an ArrayList of Attachment, and its
- * context must be a FragmentActivity.
+ * context must be a FragmentActivity. While a dialog opened this way is still attached, further
+ * taps open nothing, unless allowStacking is set, in which case every tap shows a new dialog.
  */
 package app.adapter;
 
@@ -27,6 +28,15 @@
     public final TransactionAdapter3 adapter;
 
     public final int mode;
+
+    /** Tag under which every dialog opened by this listener is shown. */
+    private static final String DIALOG_TAG = "missiles";
+
+    /**
+     * When true, a tap opens a new dialog even if one from this listener is already showing.
+     * Off by default so that repeated taps do not stack identical viewers.
+     */
+    public boolean allowStacking = false;
 
     public PhotoClickListener(TransactionAdapter3 adapter, int position, Uri uri) {
         mode = 0;
@@ -57,19 +67,27 @@
 
                     int size = ((ArrayList<Attachment>) adapter.items).get(position).size;
                     Context context = adapter.context;
-                    PhotoFragment photoFragment = new PhotoFragment(uri);
                     FragmentManager fragmentManager = ((FragmentActivity) context)
                             .getSupportFragmentManager();
-                    photoFragment.show(fragmentManager, "missiles");
+                    if (isDialogOpen(fragmentManager)) {
+                        break;
+                    }
+                    PhotoFragment photoFragment = new PhotoFragment(uri);
+                    photoFragment.show(fragmentManager, DIALOG_TAG);
+                    fragmentManager.executePendingTransactions();
 
 
                 } else if (uri != null) {
                     Context context = adapter.context;
+                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                    if (isDialogOpen(fragmentManager)) {
+                        break;
+                    }
                     PhotoViewFragment photoFragment = new PhotoViewFragment(0);
                     photoFragment.imageUri = uri;
 
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    photoFragment.show(fragmentManager, "missiles");
+                    photoFragment.show(fragmentManager, DIALOG_TAG);
+                    fragmentManager.executePendingTransactions();
 
 
                 }
@@ -80,11 +98,26 @@
                 Uri uri1 = uri;
                 int size1 = ((ArrayList<Attachment>) adapter.items).get(position).size;
                 Context context1 = adapter.context;
-                PhotoFragment photoFragment1 = new PhotoFragment(uri1);
                 FragmentManager fragmentManager1 = ((FragmentActivity) context1)
                         .getSupportFragmentManager();
-                photoFragment1.show(fragmentManager1, "missiles");
+                if (isDialogOpen(fragmentManager1)) {
+                    break;
+                }
+                PhotoFragment photoFragment1 = new PhotoFragment(uri1);
+                photoFragment1.show(fragmentManager1, DIALOG_TAG);
+                fragmentManager1.executePendingTransactions();
                 break;
         }
     }
+
+    /**
+     * Tells whether a dialog opened by this listener is still attached, so that another tap should
+     * not stack a second one on top. Always false when stacking is allowed.
+     */
+    private boolean isDialogOpen(FragmentManager fragmentManager) {
+        if (allowStacking) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
